Haptic feedback and launcher margins are only cosmetic, yet a failure in either can break a drag on the chat launcher. Starting a drag without a haptic view throws, and so does leaving the dismiss zone when the launcher's layout params carry no margins. Resetting the margins throws when the launcher view cannot be found. Meanwhile, feedback that fails during a margin reset goes unreported. None of these failures should interrupt the gesture. Each should leave a log message saying what was skipped, and haptic messages, including the existing failure message, should name the moment of the gesture.

The drag code treats two decorative steps, haptic feedback and the launcher's margins, as if they could not fail. On the first move, handleDragMove sets isDragging to true and then calls config.hapticView!!.performHapticFeedback. If hapticView is null, the !! throws a NullPointerException after the gesture has already been marked as a drag. The user asked to move the launcher, and a missing vibration source is no reason to refuse.

The same feedback is handled quite differently in resetLauncherMargins. There the call goes through ?. on both the config and hapticView, so a missing view is skipped without a word, and a false result from performHapticFeedback is discarded. One call site is therefore too strict and the other is silent, and only the first one ever logs the API level and the VIBRATE permission status. Someone reading the log after a margin reset without vibration has nothing to go on.

The margins have a similar problem. When the launcher leaves the dismiss zone, layoutParams comes from a safe cast, so it is null whenever the view's params are not margin params. The margin setters use ?. and cope with that, but the result is then assigned to getLauncherView()!!.layoutParams regardless. View.setLayoutParams rejects null with a NullPointerException, so the code that follows, which reads the window's current x and y, never runs. The safe cast only postpones the failure by a few lines.

resetLauncherMargins already checks layoutParams for null before assigning, but it gets there through getLauncherView()!!, which throws if the lookup finds no view. This function is also reachable through the f override, and f is probably called from animation end callbacks, which can arrive after the launcher has gone. I still have to check how those callbacks are timed, but the function itself should not depend on it.

For haptics I want a single private function, playLauncherHaptic, used by both call sites. Changing !! to ?. in handleDragMove would stop the exception, but it would also make that site as silent as the other one. Copying the permission check into resetLauncherMargins would give two blocks that can drift apart again. The shared function accepts a nullable LauncherConfig, because resetLauncherMargins gets its config from ChatBubbleManager.getLauncherConfig(), which may return null. It also takes a short description of the moment, so that a log line shows which call produced it.

I considered wrapping these steps in runCatching, but that would hide unrelated mistakes in the same lines and could only log a bare exception. The conditions are known in advance, so testing for them gives a message that states the actual cause. For the margins I log the layout params that were found, and in resetLauncherMargins the view as well, because a missing view and params of an unexpected type need different follow-up.

Take a first move with hapticView null. Today it ends in a NullPointerException. With the new lines it logs "Haptic feedback skipped at drag start, no haptic view", and handleDragMove carries on with isDragging true. Now take a hapticView that returns false on API 34 without the VIBRATE permission. Today the log says "Haptic feedback failed, API: 34, vibration permission status: false". Afterwards it says "Haptic feedback failed at drag start, API: 34, vibration permission status: false". Any log filter that matches the old text up to the comma will need adjusting. A margin reset that meets the same false result logs nothing today and will produce the same message with "margin reset" as the moment.

For the margins, suppose the launcher view has plain ViewGroup.LayoutParams when it leaves the zone. Today null is assigned and the call throws. With the new lines the existing params stay on the view, one message records them, and execution reaches the reads of windowParams. If resetLauncherMargins(true) finds no view, it logs that view and layout params are both null and still attempts the haptic feedback. With ordinary margin params, both places assign the same object as before.

I am leaving the config.windowParams!! reads after the margin code alone. Window params are not decoration: without them there is no current position to animate from, so that case needs a separate decision about the gesture itself. The signatures of f and resetLauncherMargins also stay as they are, and ResultLambda, which casts one of its values to LauncherDragListener, is unaffected because the new function is private.

Tests should pin down four cases. A first move with a null hapticView must leave isDragging true without throwing. Leaving the dismiss zone with non-margin params must keep those params on the view. resetLauncherMargins must return normally with no launcher view, for both values of addHapticFeedback. Finally, a hapticView that returns false must produce a failure message naming the right moment from each call site, while one that returns true produces none.

@@ -399,18 +399,8 @@
         val (x, y) = calculateTargetPosition(event)
         if (!isDragging) {
             isDragging = true
-            // hapticView must be present here. The feedback ignores the global haptic setting, and
-            // a false result is only logged with the API level and whether VIBRATE is granted.
-            val hapticSuccess = config.hapticView!!.performHapticFeedback(
-                HapticFeedbackConstants.VIRTUAL_KEY,
-                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-            )
-            if (!hapticSuccess) {
-                val hasVibratePermission =
-                    ContextCompat.checkSelfPermission(ChatBubbleManager.getContext(), "android.permission.VIBRATE") ==
-                        PackageManager.PERMISSION_GRANTED
-                LiveChatUtil.log("Haptic feedback failed, API: " + Build.VERSION.SDK_INT + ", vibration permission status: " + hasVibratePermission)
-            }
+            // The feedback is cosmetic, so a failure is only logged and the drag goes on.
+            playLauncherHaptic(config, "drag start")
         }
         if (!isDragging) {
             return
@@ -504,8 +494,13 @@
                     layoutParams?.topMargin = margin
                     layoutParams?.bottomMargin = margin
                 }
-                // The params are assigned again so the view applies the new margins.
-                getLauncherView()!!.layoutParams = layoutParams
+                // The params are assigned again so the view applies the new margins. Non-margin
+                // params stay as they are, because assigning null would throw.
+                if (layoutParams != null) {
+                    getLauncherView()!!.layoutParams = layoutParams
+                } else {
+                    LiveChatUtil.log("Launcher margins not restored, layout params: ${getLauncherView()?.layoutParams}")
+                }
 
                 val currentLauncherX = config.windowParams!!.x
                 val currentLauncherY = config.windowParams!!.y
@@ -610,6 +605,28 @@
         animator.start()
     }
 
+    /**
+     * Plays the launcher's haptic feedback, ignoring the global haptic setting. A missing
+     * hapticView or a false result is only logged, together with the moment of the gesture.
+     */
+    private fun playLauncherHaptic(config: LauncherConfig?, moment: String) {
+        val hapticView = config?.hapticView
+        if (hapticView == null) {
+            LiveChatUtil.log("Haptic feedback skipped at $moment, no haptic view")
+            return
+        }
+        val hapticSuccess = hapticView.performHapticFeedback(
+            HapticFeedbackConstants.VIRTUAL_KEY,
+            HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+        )
+        if (!hapticSuccess) {
+            val hasVibratePermission =
+                ContextCompat.checkSelfPermission(ChatBubbleManager.getContext(), "android.permission.VIBRATE") ==
+                    PackageManager.PERMISSION_GRANTED
+            LiveChatUtil.log("Haptic feedback failed at $moment, API: " + Build.VERSION.SDK_INT + ", vibration permission status: " + hasVibratePermission)
+        }
+    }
+
     /** The shared lambdas' name for [resetLauncherMargins]. */
     override fun f(addHapticFeedback: Boolean) = resetLauncherMargins(addHapticFeedback)
 
@@ -619,10 +636,10 @@
      * inside the zone before isDismissing is cleared.
      */
     fun resetLauncherMargins(addHapticFeedback: Boolean) {
-        val layoutParams =
-            getLauncherView()!!.layoutParams as? ViewGroup.MarginLayoutParams
-        // With non-margin layout params, nothing is reset.
-        if (layoutParams != null) {
+        val view = getLauncherView()
+        val layoutParams = view?.layoutParams as? ViewGroup.MarginLayoutParams
+        // Without a launcher view or with non-margin layout params, nothing is reset.
+        if (view != null && layoutParams != null) {
             val resources =
                 ChatBubbleManager.getLauncherConfig()?.containerView?.resources
             // Margins change only when the container's resources can be reached.
@@ -633,14 +650,12 @@
                 layoutParams.topMargin = 0
                 layoutParams.bottomMargin = 0
             }
-            getLauncherView()!!.layoutParams = layoutParams
+            view.layoutParams = layoutParams
+        } else {
+            LiveChatUtil.log("Launcher margins not reset, view: $view, layout params: ${view?.layoutParams}")
         }
         if (addHapticFeedback) {
-            // Unlike in handleDragMove, a missing hapticView here just skips the feedback.
-            ChatBubbleManager.getLauncherConfig()?.hapticView?.performHapticFeedback(
-                HapticFeedbackConstants.VIRTUAL_KEY,
-                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-            )
+            playLauncherHaptic(ChatBubbleManager.getLauncherConfig(), "margin reset")
         }
     }
 }
